The close icon for the search fields is spelled out in full for every variant: padding, size, replaceable group, cached click wrapper, clickable and tint all appear again in each branch. Only the field read, the group key, the wrapper and the content description really differ. A tweak to the icon has to be made seven times, and a missed branch would go unnoticed. The shared drawing should be stated once, so that each branch shows only what is particular to it. What is drawn, the descriptions, the group keys and the wrapper caching must stay exactly as they are.

Each branch of invoke does the same job once its field turns out to hold text. It builds a modifier with padding 8 and size 24, opens a replaceable group, asks the composer whether onClose changed, reads the remembered slot, rebuilds the click wrapper when needed, closes the group, makes the modifier clickable and draws the icon. That sequence is written out seven times, and nothing in the structure tells a reader that the copies are meant to be identical.

Comparing the branches, I find four things that vary: the sub-state whose text length is tested, the integer given to startReplaceableGroup, the wrapper constructed around onClose, and the content description. The padding, the size, the drawable id 2131231642, the mask 7 on clickable, the tint from ThemeColors and the 48 passed to Icon are the same everywhere. So the cost today is maintenance: a new icon size means seven matching changes, and forgetting one gives a single search field that looks slightly different with no compiler complaint.

It is tempting to go further and merge whole branches. Variants 0 and 3 both read topBarState and both say closeSearchTicket, and variants 1 and 4 both read bottomBarState and say closeSearchOpenBill. They are not duplicates, though. Variant 0 uses group key -1977794197 and an ActionForwarder with 26, while variant 3 uses -116590072 and an ActionRunner with 17. Those wrappers probably lead to different click handling, so I leave the branches apart and only share the drawing.

The plan is a private method, drawCloseIcon, which takes the composer, the group key and the content description. Each branch keeps its skip check and its own text test, then makes one call. The differences between two variants can then be read directly from the call, and the layout has one home.

The group key deserves care. Compose uses it to identify the group, so it has to be a constant for a given place in the code and must not drift between recompositions. Passing it as an int argument is fine as long as every branch hands over the literal it uses now. I do not want to replace the seven literals with one shared key or derive one from variant: the existing values already distinguish the branches, and there is no gain in disturbing them.

The wrapper is the awkward part. Building it at the call site and passing it in would make the signature tidy, but then a fresh ActionForwarder or ActionRunner would be allocated on every recomposition that reaches the call, only to be discarded whenever the slot already holds one. The present code constructs it only inside the if. A supplier lambda has the same drawback in a milder form, since one capturing onClose is usually a new object each time as well.

So the construction goes into a second private method, newClickAction, which switches on variant and is called only from inside that if. It needs no arguments because variant and onClose are final fields. The price is a second switch over the same numbers. I accept that: it is a compact table of one line per variant, and it keeps construction as lazy as it is now.

The numbers in that table must be copied with attention. Variant 1 and the default branch both pass 28, but variant 1 passes it to ActionForwarder and the default branch to ActionRunner. Variants 2, 3, 4 and 5 use ActionRunner with 15, 17, 19 and 21. Sorting by number or assuming one type would quietly send a click to the wrong place.

For the return type of newClickAction I choose Object. The current code stores the new wrapper in an Object variable and casts it to Function0 only when it hands it on to clickable. Keeping that shape means I make no fresh assumption about how the two wrapper classes are declared, and the cast stays in exactly one place after the value has been remembered.

The order of composer calls has to survive too, because the slot table depends on it. The sequence remains startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, and only then painterResource, the colour lookup and Icon. The new method opens no group of its own, so from the composer's side the extra Java call leaves no trace. Merging the changed check with the empty check in a short circuit would be wrong, since changed itself writes to the slot table; it stays in its own boolean evaluated first.

Take variant 2 with the text "ab" in sideBarState and a callback A on first composition. Today the length is 2, the group -199832897 opens, the slot is empty, a new ActionRunner(A, 15) is stored, and the icon is drawn with closeSearchExpense. With the shared method the branch passes -199832897 and closeSearchExpense, newClickAction returns new ActionRunner(A, 15) for variant 2, and the same value lands in the same slot. On a second pass with the same A and no skipping, changed gives false, the slot is filled, and both forms reuse the existing runner.

Now take variant 0 with an empty text in topBarState. The length is 0, the test for more than 0 fails, and the branch falls through to return Unit.INSTANCE without touching a group. That stays true, because the test remains in the branch and drawCloseIcon is never reached. The same goes for skipping: when the flags masked with 3 give 2 and the composer is skipping, skipToGroupEnd runs and nothing else does. I leave that check in the branches, since it sits right beside the state read it guards.

The long explanations in the first branch about the padding mask, the group key and the cached wrapper belong with the code they describe, so they move to the shared method in a shorter form. The comment on onClose says the remembered wrapper is built in each branch, which stops being accurate, so it should point to drawCloseIcon instead. The public constructor, the three fields and invoke keep their signatures, so code that creates this class has nothing to adapt to.

A test should pin the per-variant table, because a transcription slip is the real risk here. For each of 0 to 5 and one value outside that range, it should compose with text in the matching field, find the icon by its content description, click it and check that the expected action follows. One more case should recompose with the same onClose and confirm that the remembered wrapper is the same instance, then swap onClose and confirm it is rebuilt. An empty field should produce no icon for any variant.

@@ -30,7 +30,7 @@
     public final RegisterState state;
     /**
      * Callback run when the icon is clicked. It is never called directly, only through the
-     * remembered wrapper built in each branch.
+     * remembered wrapper that drawCloseIcon keeps.
      */
     public final Function0 onClose;
 
@@ -52,35 +52,7 @@
                     // recomposes.
                     composer.skipToGroupEnd();
                 } else if (state.topBarState.getValue().getText().length() > 0) {
-                    // padding_VpY3zN4$default gets 8 for its first value, and mask 2 leaves its
-                    // second value at the default; size 24 is then applied on top of that padding.
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    // The fixed key marks this branch's replaceable group. It must stay constant
-                    // across recompositions and be matched by endReplaceableGroup before the icon
-                    // is drawn.
-                    composer.startReplaceableGroup(-1977794197);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    // A wrapper is rebuilt only on first composition, when the slot is still
-                    // Composer.Companion.getEmpty(), or when onClose is a different object than
-                    // last time; otherwise the cached one is reused, so clickable keeps receiving
-                    // the same instance.
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The wrapper is an ActionForwarder built from onClose and 26, and it is
-                        // stored straight back into the same slot.
-                        next = new ActionForwarder(function0, 26);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    // Mask 7 leaves clickable's first three optional arguments at their defaults;
-                    // only the cached wrapper is passed as the click handler.
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    // The content description string is per branch, the tint comes from
-                    // ThemeColors.getColors(composer), and 48 is the change-flag argument passed
-                    // through to Icon.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchTicket", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, -1977794197, "closeSearchTicket");
                 }
                 return Unit.INSTANCE;
             }
@@ -89,19 +61,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.bottomBarState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(965337586);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionForwarder(function0, 28);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchOpenBill", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, 965337586, "closeSearchOpenBill");
                 }
                 return Unit.INSTANCE;
             }
@@ -110,19 +70,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.sideBarState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(-199832897);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionRunner(function0, 15);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchExpense", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, -199832897, "closeSearchExpense");
                 }
                 return Unit.INSTANCE;
             }
@@ -131,19 +79,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.topBarState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(-116590072);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionRunner(function0, 17);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchTicket", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, -116590072, "closeSearchTicket");
                 }
                 return Unit.INSTANCE;
             }
@@ -152,19 +88,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.bottomBarState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(745223951);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionRunner(function0, 19);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchOpenBill", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, 745223951, "closeSearchOpenBill");
                 }
                 return Unit.INSTANCE;
             }
@@ -173,19 +97,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.dialogState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(1690307462);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionRunner(function0, 21);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchReceivable", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, 1690307462, "closeSearchReceivable");
                 }
                 return Unit.INSTANCE;
             }
@@ -194,22 +106,45 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (state.sheetState.getValue().getText().length() > 0) {
-                    Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
-                    composer.startReplaceableGroup(-989703148);
-                    Function0 function0 = this.onClose;
-                    boolean wasChanged = composer.changed(function0);
-                    Object next = composer.rememberedValue();
-                    if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ActionRunner(function0, 28);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function = (Function0) next;
-                    composer.endReplaceableGroup();
-                    final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, function, 7, null);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), "closeSearchTransactionHistory", modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+                    drawCloseIcon(composer, -989703148, "closeSearchTransactionHistory");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the close icon with the cached click wrapper. groupKey marks the calling branch's
+     * replaceable group, so each branch passes its own constant.
+     */
+    private void drawCloseIcon(Composer composer, int groupKey, String contentDescription) {
+        // Mask 2 leaves the second padding value at its default.
+        Modifier anonymousClassModifier = ComposeUiJvm.size_3ABfNKs(ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 2, null), 24);
+        composer.startReplaceableGroup(groupKey);
+        boolean wasChanged = composer.changed(onClose);
+        Object next = composer.rememberedValue();
+        // Rebuilt only on first composition or when onClose is a different object than last time,
+        // so clickable otherwise keeps receiving the same instance.
+        if (wasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = newClickAction();
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceableGroup();
+        // Mask 7 leaves clickable's first three optional arguments at their defaults.
+        final Modifier modifierPadding = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(anonymousClassModifier, false, null, null, (Function0) next, 7, null);
+        IconKt.Icon(PainterResources_androidKt.painterResource(2131231642, composer, 0), contentDescription, modifierPadding, ThemeColors.getColors(composer), composer, 48, 0);
+    }
+
+    // Builds the click wrapper for this variant; called only when the remembered one is stale.
+    private Object newClickAction() {
+        switch (variant) {
+            case 0: return new ActionForwarder(onClose, 26);
+            case 1: return new ActionForwarder(onClose, 28);
+            case 2: return new ActionRunner(onClose, 15);
+            case 3: return new ActionRunner(onClose, 17);
+            case 4: return new ActionRunner(onClose, 19);
+            case 5: return new ActionRunner(onClose, 21);
+            default: return new ActionRunner(onClose, 28);
+        }
+    }
 }
